Saving the automatic translation status pane can fail partway. If the status popup is empty because the TranslationStates resource is missing, or "reset" clears its selection because the built-in default status is not in the menu, saving throws. The enabled flag is already stored by then, and the translation state maintainer is never reset. Saving should always finish and refresh the maintainer, and reset should never leave the popup without a selection.

Today `savePrefs` writes the checkbox preference first. It then calls `iStatusList.selectedItem().representedObject()` and casts the result straight to `String`. It only reaches `updateTranslationStateMaintainer()` after both writes succeed. `fillStateMenu` clears the menu before it looks for the strings resource, so a missing resource leaves the popup with no items and `selectedItem()` returns null. `reset` can cause the same state. It passes the result of `indexOfItemWithRepresentedObject(PrefsConstants.kAutoTranslationStatusDefaultValue)` straight to `selectItemAtIndex`. When the default value is not among the menu's represented objects, that index is -1, and selecting -1 on a popup deselects everything. Either way, the next save throws a NullPointerException after the enabled flag has been stored. The maintainer then keeps running on its old settings.

Take a concrete case: the resource is missing and the user unchecks the box and saves. Now "ShouldAutoSetTranslationStatus" becomes false, the status line throws, and the maintainer is not reset. After the fix, the flag is stored as false and the status preference keeps its previous stored value. A stack trace says why, and `updateTranslationStateMaintainer()` runs, so the maintainer follows the new flag. In a second case, "reset" is pressed while `kAutoTranslationStatusDefaultValue` has no matching item. Today the popup goes blank and the next save crashes. After the fix, the current selection stays and a trace names the missing default.

The fix stays inside two of this pane's methods that touch the popup selection. `reset` only selects when the index is non-negative. That matches how `initUI` already treats an unmatched preference value: it leaves the selection alone and logs it. For `savePrefs`, I could fall back to writing "translated" or the constant. But that would silently overwrite a valid stored choice just because the menu failed to load. Skipping the status write keeps saved data intact, so I prefer that. Logging uses the same `new Exception(...).printStackTrace()` form that `fillStateMenu` uses. The static maintainer accessor and `updateTranslationStateMaintainer` stay as they are, so the app delegate's direct call is unaffected.

On edge cases: a selected item whose represented object is not a String used to throw a ClassCastException. A null one used to store a null status. Neither is a valid status, so the `instanceof String` check handles both by keeping the stored value. This is the only case where behaviour changes for a non-empty, well-formed menu, and there it cannot happen because the filler gives items string objects. The header comment says saving "writes both preferences", which would no longer always be true. I'll reword it so it describes the conditional status write and says the reset always happens.

A test should cover three things. First, saving with an empty popup still stores the checkbox state and still resets the maintainer. Second, the stored status is unchanged after that save. Third, `reset` with an unmatched default leaves `indexOfSelectedItem` where it was instead of -1.

@@ -1,8 +1,10 @@
 /*
  * Preference pane for automatic translation status. A checkbox turns the feature on, and a popup
  * filled from the TranslationStates.strings resource picks the default status by represented
- * object. Saving writes both preferences and then resets a TranslationStateMaintainer held in a
- * static field and created on first use, so the reset always follows the stored values.
+ * object. Saving writes the enabled preference, writes the default status only when the popup
+ * has a selected item carrying a string (otherwise the stored status is kept and the reason is
+ * printed), and then always resets a TranslationStateMaintainer held in a static field and
+ * created on first use, so the reset always follows the stored values.
  */
 package com.ralritor.lfe.cocoa.windows.prefs;
 
@@ -71,14 +73,27 @@
 	public void savePrefs()
 	{
 		setPref("Editor.ShouldAutoSetTranslationStatus", NSCell.OnState == iAutoTransEnabledCheckbox.state());
-		setPref("Editor.AutoTranslationStatusDefault", (String) iStatusList.selectedItem().representedObject());
+		Object statusObject = null;
+		if (null != iStatusList.selectedItem()) {
+			statusObject = iStatusList.selectedItem().representedObject();
+		}
+		if (statusObject instanceof String) {
+			setPref("Editor.AutoTranslationStatusDefault", (String) statusObject);
+		} else {
+			new Exception("No translation status selected; keeping the stored default status").printStackTrace();
+		}
 		updateTranslationStateMaintainer();
 	}
 	
 	public void reset()
 	{
 		iAutoTransEnabledCheckbox.setState(PrefsConstants.kAutoSetTranslationStatusDefaultValue ? NSCell.OnState : NSCell.OffState);
-		iStatusList.selectItemAtIndex(iStatusList.indexOfItemWithRepresentedObject(PrefsConstants.kAutoTranslationStatusDefaultValue));
+		int defaultIndex = iStatusList.indexOfItemWithRepresentedObject(PrefsConstants.kAutoTranslationStatusDefaultValue);
+		if (defaultIndex >= 0) {
+			iStatusList.selectItemAtIndex(defaultIndex);
+		} else {
+			new Exception("Default translation status " + PrefsConstants.kAutoTranslationStatusDefaultValue + " is not in the status menu").printStackTrace();
+		}
 	}
 	
 	/**
